A GpsLocationData whose ext contains a comma produces a frame that the class itself cannot read back: toByteArray writes the comma as it is, and decodeBytes then returns false. A frame with a bad number has a different problem: decodeBytes returns false but leaves the object holding a mix of new and old values. Any ext with commas should survive encoding and decoding, and a failed decodeBytes or parse should leave all six fields as they were. The bytes that toByteArray writes must stay the same, and frames with too many numeric fields must still be refused.

The encoder and the decoder in this class disagree about what ext may contain. toByteArray appends ext untouched, then a CRLF, then the timestamp and the four Double values with commas between them. decodeBytes splits the whole text at every comma and insists on exactly five fragments. A comma inside ext therefore counts as a field boundary on the way back, although nothing warned the caller on the way out.

Take an object with ext "road,north", timestampSecond 12, latitude 1.5, longitude 2.5, speed 3.0 and direction 4.0. The text after the 0xA4 byte is "road,north", a CRLF and "12,1.5,2.5,3.0,4.0". The present split yields six fragments, the check fragments.size != 5 is true, and decodeBytes returns false. The frame is not ambiguous at all, so this refusal loses data that could be recovered.

The second weakness is in the try block. The fields are assigned one after another while the later ones are still unparsed, and the comment in the catch block admits that earlier assignments survive a failure. Suppose an object holds latitude 10.0 and longitude 20.0, and the text is "12,1.5,x,3.0,4.0". At present ext becomes empty, timestampSecond becomes 12 and latitude becomes 1.5, and then "x".toDouble() throws. The method returns false, but the object now has latitude 1.5 next to longitude 20.0, which is a position that nobody ever sent.

I treat both as one piece of work, because both come from decodeBytes mixing three jobs: finding the field boundaries, parsing the numbers and storing the results. I separate them. A private splitFields finds the boundaries and returns the raw texts or null, decodeBytes parses all five numbers into locals, and only then are the six properties assigned.

For the boundaries, the useful fact is that only ext is free text. The latitude, longitude, speed and direction that the encoder writes never contain a comma, so the last four fragments are always those four values, however many commas come earlier. Everything before them is ext, the CRLF and the timestamp, or only the timestamp. Joining those leading fragments with a comma again restores exactly what the split took apart.

Within that leading part the timestamp follows the last CRLF. The present code already uses this rule by dropping the last piece of a CRLF split and rejoining the others, so I keep the rule and express it with substringBeforeLast and substringAfterLast. When there is no CRLF, ext is empty and the whole leading part is the timestamp, as today. An ext such as "a", CRLF, "b" still comes back whole.

For the "road,north" example, the four trailing fragments are 1.5, 2.5, 3.0 and 4.0, and the rejoined leading part is "road,north", a CRLF and "12". This gives ext "road,north" and timestamp 12, so decodeBytes returns true and the result equals the source object. For the "x" example, the longitude still fails to parse and the result is still false, but the object keeps latitude 10.0 and longitude 20.0 along with its other values.

An obvious alternative is to escape commas in toByteArray. I reject it because it changes the bytes on the wire, and a device or server at the other end probably reads this layout already. Refusing a comma in ext when encoding would be no better, since it would make a message that can be sent today fail. The encoder's output is sound, so only the reading side has to learn more.

Another tempting approach is to cut the whole text at its last CRLF first and then split the remainder into five fields. That would break an input which is accepted now: a text ending in a CRLF after the direction. There the last fragment is "4.0" plus a CRLF, and toDouble ignores the surrounding whitespace. Counting commas from the right before looking for a CRLF leaves that frame readable.

Relaxing the field count must not let malformed frames through. A text with fewer than five fragments is still refused before any parsing. For "1,2,3,4,5,6", the leading part is "1,2" with no CRLF, so a comma is left inside the timestamp text, which means there is one numeric field too many. toInt would reject that anyway, but I check for the comma explicitly, so that such a frame is refused quietly, as the count check does now, and no stack trace is printed for it.

Error handling otherwise stays as it is. A number that cannot be parsed is still caught, printed and answered with false. parse hands its bytes to decodeBytes and turns an exception into false, so it gains the same guarantee with no change to its body. If hexStringToByteArray throws, decodeBytes never starts, and the fields are untouched in that case too.

In toByteArray I replace the run of append calls with a single joinTo over the five values. Each value is still rendered by its own string conversion and separated by a comma, so the output is identical. The comma and the CRLF become private constants used on both sides, because reading back depends on the two directions agreeing about them. The count of four trailing fields gets a name next to them.

For callers, ResponseParsers builds the object with GpsLocationData() and returns it as a BinaryMessage, and that keeps working because the constructor is the same. The visible differences are the ones asked for: some frames that gave false now give true, and a failed decode no longer disturbs the object. Code that relied on partly filled fields after a false result is improbable. The comments that describe the overwriting have to be corrected as well.

A test should pin the round trip for ext values with one comma, several commas, a comma together with a CRLF, and no text at all. It should compare the encoded bytes for a fixed object against a literal, so that the layout cannot drift. It should also decode a bad number in each of the five positions into a prefilled object and assert that the object still equals its earlier state. Finally, it should check that six numeric fields are refused, with and without an ext in front. One limit remains: characters in ext that GBK cannot represent will probably not survive, and the header comment says so.

@@ -3,9 +3,10 @@
  * encodeGbk text of five comma-separated fields (timestamp, latitude, longitude, speed and
  * direction), with optional extension text and a CRLF in front. toByteArray builds the frame and
  * toHexString renders it as hex. parse turns a hex string back into bytes and passes them to
- * decodeBytes, which overwrites this object's fields in place. equals and hashCode cover all six
- * fields, so a decoded frame equals the object it came from when its numbers print and parse back
- * unchanged.
+ * decodeBytes, which replaces this object's fields when the whole frame is valid and leaves them
+ * alone otherwise. ext may contain commas and CRLFs, because decodeBytes counts the fields from
+ * the right. equals and hashCode cover all six fields, so a decoded frame equals the object it came
+ * from when its numbers print and parse back unchanged and GBK can represent its ext.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
     var longitude: Double = 0.0 // 经度
     var speed: Double = 0.0 // 速度
     var direction: Double = 0.0 // 方向
-    var ext: String = "" // 拓展数据
-
-    /**
-     * All defaults produce an empty object for decodeBytes or parse to fill.
+    var ext: String = "" // 拓展数据, 可包含逗号和 CRLF
+
+    /**
+     * All defaults produce an empty object for decodeBytes or parse to fill. It stays empty when
+     * they return false.
      */
     constructor(
         timestampSecond: Int = 0,
@@ -45,7 +47,7 @@
     /**
      * 从二进制数据解析定位数据
      * @param data 待解析的数据
-     * @return 是否解析成功
+     * @return 是否解析成功, 失败时所有字段保持原值
      */
     fun decodeBytes(data: ByteArray): Boolean {
         // 判断命令标识
@@ -57,30 +59,26 @@
         }
 
         // 分割字段
-        val fragments = data.copyOfRange(1, data.size).decodeGbk().split(",")
-        if (fragments.size != 5) {
-            return false
-        }
+        val fields = splitFields(data.copyOfRange(1, data.size).decodeGbk()) ?: return false
 
         try {
-            // The last CRLF piece is the timestamp and the rest is rejoined as ext, so
-            // "a\r\nb\r\n12" gives ext "a\r\nb" and timestamp 12.
-            val colons = fragments[0].split("\r\n")
-            if (colons.size > 1) {
-                ext = colons.dropLast(1).joinToString("\r\n")
-                timestampSecond = colons.last().toInt()
-            } else {
-                // Cleared so a value from an earlier decode does not survive.
-                ext = ""
-                timestampSecond = fragments[0].toInt()
-            }
-
-            latitude = fragments[1].toDouble()
-            longitude = fragments[2].toDouble()
-            speed = fragments[3].toDouble()
-            direction = fragments[4].toDouble()
+            // Every number is parsed before the first assignment, so the object never holds a mix
+            // of old and new values.
+            val newTimestampSecond = fields.timestampSecond.toInt()
+            val newLatitude = fields.latitude.toDouble()
+            val newLongitude = fields.longitude.toDouble()
+            val newSpeed = fields.speed.toDouble()
+            val newDirection = fields.direction.toDouble()
+
+            timestampSecond = newTimestampSecond
+            latitude = newLatitude
+            longitude = newLongitude
+            speed = newSpeed
+            direction = newDirection
+            // Also assigned when empty, so a value from an earlier decode does not survive.
+            ext = fields.ext
         } catch (e: Exception) {
-            // A bad number ends with false, but fields assigned before it keep their new values.
+            // A bad number ends with false before any field is assigned.
             e.printStackTrace()
             return false
         }
@@ -88,6 +86,43 @@
         return true
     }
 
+    /**
+     * Cuts the text of a frame into its six values, or returns null when the number of fields is
+     * wrong. Only ext is free text, so the fields are counted from the right and every comma
+     * further left belongs to ext.
+     */
+    private fun splitFields(text: String): FrameFields? {
+        val fragments = text.split(FIELD_SEPARATOR)
+        if (fragments.size <= TAIL_FIELD_COUNT) {
+            return null
+        }
+
+        // The head is the optional ext with its CRLF, then the timestamp. Joining puts back the
+        // commas that the split took out of ext.
+        val head = fragments.dropLast(TAIL_FIELD_COUNT).joinToString(FIELD_SEPARATOR)
+        val tail = fragments.takeLast(TAIL_FIELD_COUNT)
+
+        // The timestamp follows the last CRLF, so "a\r\nb\r\n12" gives ext "a\r\nb" and
+        // timestamp 12. Without a CRLF the whole head is the timestamp.
+        val timestampText = head.substringAfterLast(EXT_SEPARATOR)
+        if (timestampText.contains(FIELD_SEPARATOR)) {
+            // A comma that is not part of ext means too many numeric fields.
+            return null
+        }
+
+        return FrameFields(
+            ext = head.substringBeforeLast(EXT_SEPARATOR, ""),
+            timestampSecond = timestampText,
+            latitude = tail[0],
+            longitude = tail[1],
+            speed = tail[2],
+            direction = tail[3]
+        )
+    }
+
+    /**
+     * Decodes a frame given as hex. Like decodeBytes, it changes no field when it returns false.
+     */
     override fun parse(str: String): Boolean {
         return try {
             decodeBytes(str.hexStringToByteArray())
@@ -125,20 +160,14 @@
 
     override fun toByteArray(): ByteArray {
         return buildString {
-            // Mirrors decode: with an empty ext, the first field is the bare timestamp.
+            // Mirrors splitFields: with an empty ext, the first field is the bare timestamp. Commas
+            // in ext need no escaping, because decoding counts the fields from the right.
             if (ext.isNotEmpty()) {
                 append(ext)
-                append("\r\n")
+                append(EXT_SEPARATOR)
             }
-            append(timestampSecond)
-            append(",")
-            append(latitude)
-            append(",")
-            append(longitude)
-            append(",")
-            append(speed)
-            append(",")
-            append(direction)
+            listOf<Any>(timestampSecond, latitude, longitude, speed, direction)
+                .joinTo(this, FIELD_SEPARATOR)
         }.encodeGbk().let {
             byteArrayOf(
                 0xA4.toByte()
@@ -157,4 +186,26 @@
 
         return "S1301 定位数据(LOCS1301)\n$timestampField\n$latitudeField\n$longitudeField\n$speedField\n$directionField\n$extField\n"
     }
+
+    /**
+     * The six values of a frame as text, before any number is parsed.
+     */
+    private class FrameFields(
+        val ext: String,
+        val timestampSecond: String,
+        val latitude: String,
+        val longitude: String,
+        val speed: String,
+        val direction: String
+    )
+
+    private companion object {
+        const val FIELD_SEPARATOR = ","
+
+        // Stands between ext and the timestamp.
+        const val EXT_SEPARATOR = "\r\n"
+
+        // Latitude, longitude, speed and direction, which follow the timestamp.
+        const val TAIL_FIELD_COUNT = 4
+    }
 }
